Saving a recording can quietly lose audio or write a WAV that does not match its own header, and the caller learns none of it. If the PCM grows or shrinks while it is being copied, the header still gives the length measured at the start. A second save within the same second overwrites the first WAV. A failed conversion leaves a partial WAV behind. A PCM too long for the 32-bit size fields is still converted. Saving should write a WAV whose header matches its data, never overwrite an earlier recording, and tell the caller which file it wrote or that it failed.

Today saveRecording creates the voice_record folder with mkdir and ignores the result. It builds a file name from fileNameFormat with one-second resolution and calls convertPcmToWav. It then deletes the PCM when the WAV is exactly 44 bytes longer than it. Both methods return void. convertPcmToWav catches every exception and only prints it. The one sign that anything went wrong is the size comparison that saveRecording makes afterwards, and the caller gets no file and no verdict.

convertPcmToWav reads totalAudioLen once, from in.getChannel().size(), and writes the header from that value. It then copies with a loop that runs until read returns -1. The header therefore records the length at the start, but the data holds whatever the file contains when the loop ends. The PCM sits at a fixed shared path, VoiceRecordConfig.PCM_FILE_PATH, so it is probably written by the recording side, and it may still be changing during a save.

Take a default 16 kHz instance and a PCM of 32000 bytes when it is measured. Suppose it grows to 35200 bytes before the copy finishes. The header says 32000 data bytes and a RIFF size of 32036, but 35200 bytes follow it, so the WAV is 35244 bytes. The PCM is also 35200 bytes, and 35244 equals 35200 plus 44, so saveRecording deletes it. A reader that trusts the data chunk size stops after 32000 bytes. The last 3200 bytes are still in the WAV, but the header never counts them, and the PCM that held them is gone.

The reverse case also goes wrong. If the PCM is measured at 32000 bytes and is cut to 16000 before it is read, the WAV is 16044 bytes but its header still claims 32000. The size check passes again and the PCM is deleted. What remains is a WAV whose header points past its end.

My fix is to copy only the length that went into the header. The loop runs while copied is below totalAudioLen, and each read asks for at most the smaller of data.length and the remaining count. When the file ends early, copied is below totalAudioLen after the loop. I then move the output channel back to position 0 and call writeWavHeader again with copied and copied plus 36. That works because FileOutputStream writes at its channel's position, and the header is always exactly 44 bytes, so rewriting it leaves the data alone.

I also considered the other order: copy first, then write the header. That would need the output opened as a RandomAccessFile or some scratch space, and it would still not settle which length to trust. A fixed copy length gives a clear answer. The WAV holds what was there when it was measured. With the first example, the new code copies 32000 bytes and writes a 32044-byte WAV. The PCM is now 35200 bytes, 32044 is not 35244, and the PCM is kept with the newer audio still in it. With the second example, copied ends at 16000 and the header is rewritten to 16000 and 16036. The WAV is 16044 bytes and the PCM 16000, so the PCM is deleted and the WAV is correct.

The header fields are 32 bits wide. writeWavHeader masks each of their four bytes out of a long, so a longer value is silently cut. The RIFF size is the data length plus 36, so the largest PCM that can be described is 0xFFFFFFFF minus 36. I keep that limit in a private constant. convertPcmToWav checks it against new File(pcmFilePath).length() before the try block opens either stream, and returns false above it. Checking before the output is opened means a refused PCM leaves no empty WAV behind. A PCM that does not exist has length 0 and passes this check. It then fails at the FileInputStream as it does now, and the stack trace is still printed.

convertPcmToWav now returns a boolean: true after the copy and any header rewrite, false from the size check or the catch block. saveRecording returns the WAV File on success and null otherwise. Both changes keep source compatibility for anyone who calls them as plain statements, because the results can simply be ignored. I found no callers in the program, so nothing else needs adjusting. On failure, saveRecording deletes the WAV file, which may be partial or empty, and keeps the PCM. The partial file is of no use, and the PCM is still the complete source for another attempt.

The folder step now uses isDirectory and mkdirs. If the folder cannot be made, saveRecording returns null before it converts anything. Today that failure only surfaces as an exception printed from inside convertPcmToWav. The existing check that compares sizes before deleting the PCM stays as it is, and on success it still runs after the conversion.

Name collisions move into a small private helper. It builds the same time-stamped name as before. While a file by that name exists, it adds a counter before the suffix. So a second save in the same second as 05-14-10-30-00-voice_record.wav gets 05-14-10-30-00-1-voice_record.wav. Today the second save truncates the first, and the old comment says so. When there is no collision the names are unchanged, so nothing that lists the folder needs to change.

Several comments become false and need mending: the file's opening summary, the header method's comment (it now notes that it writes at the current position), the comments in saveRecording, and the copy loop's comment. The comment by the first writeWavHeader call, which gives 32036 and 32044 for a 32000-byte PCM, stays true. The explicit in.close and out.close calls stay in place, before the return. Closing again through try-with-resources does no harm.

Tests should pin down the following. A 32000-byte PCM gives a 32044-byte WAV whose header reads 32036 at bytes 4 to 7 and 32000 at bytes 40 to 43, the method returns true, and saveRecording deletes the PCM. A PCM shorter than measured ends with a rewritten header that matches the bytes actually copied. Two saves in the same second produce two distinct files. A missing PCM returns false and leaves no WAV. saveRecording returns null when the folder cannot be created. One edge remains: bufferSize still comes straight from getMinBufferSize. That part is not touched here, and the chunked reads behave as before for any positive buffer size.

@@ -1,10 +1,11 @@
 /*
  * Wraps raw PCM audio in a WAV container. saveRecording converts the PCM file at
- * VoiceRecordConfig.PCM_FILE_PATH into a time-stamped .wav under external storage and deletes the
- * PCM only when the file sizes show a full copy. convertPcmToWav writes a 44-byte header built
- * from the sample rate and the PCM length, then streams the PCM bytes after it in chunks of
- * bufferSize. The constructors fix the sample rate and the AudioRecord parameters that decide that
- * chunk size.
+ * VoiceRecordConfig.PCM_FILE_PATH into a time-stamped .wav under external storage, never reusing
+ * the name of an existing file, and returns that .wav, or null when the folder cannot be made or
+ * the conversion fails; the PCM is deleted only when the file sizes show a full copy.
+ * convertPcmToWav writes a 44-byte header built from the sample rate and the PCM length, then
+ * streams that many PCM bytes after it in chunks of bufferSize, and reports whether it succeeded.
+ * The constructors fix the sample rate and the AudioRecord parameters that decide that chunk size.
  */
 package com.ralterel.link.lightcar;
 
@@ -27,6 +28,9 @@
     private int audioFormat = 2;
     private SimpleDateFormat fileNameFormat = new SimpleDateFormat("MM-dd-HH-mm-ss");
     private int bufferSize;
+    // RIFF sizes are 32-bit and the RIFF size field holds the data length plus 36, so this is the
+    // largest PCM length a WAV header can describe.
+    private static final long MAX_WAV_DATA_LEN = 0xFFFFFFFFL - 36;
 
     public VoiceRecorder() {
         // bufferSize only sets the chunk size used when copying PCM into the WAV; it does not
@@ -41,7 +45,8 @@
         this.bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
     }
 
-    // Writes the 44-byte RIFF/WAVE header for 16-bit mono PCM
+    // Writes the 44-byte RIFF/WAVE header for 16-bit mono PCM at the stream's current position, so
+    // it can also overwrite an earlier header once the channel is positioned at 0
     private void writeWavHeader(FileOutputStream out, long totalAudioLen, long totalDataLen, long longSampleRate, int channels, long byteRate) throws IOException {
         byte[] header = new byte[44];
         header[0] = (byte) 82;
@@ -94,26 +99,45 @@
         out.write(header, 0, 44);
     }
 
-    public void saveRecording() {
-        // mkdir creates only this one folder and its result is not checked; if it fails, the
-        // failure shows up later as an exception inside convertPcmToWav.
+    public File saveRecording() {
+        // mkdirs also creates missing parents; when the folder is still not a directory afterwards
+        // nothing is converted and the PCM file stays where it is.
         File destFolder = new File(Environment.getExternalStorageDirectory(), "voice_record");
-        if (!destFolder.exists()) {
-            destFolder.mkdir();
+        if (!destFolder.isDirectory() && !destFolder.mkdirs()) {
+            return null;
         }
-        // Names have one-second resolution, so two saves within the same second write to the same
-        // file, and the second truncates the first.
-        File wavFile = new File(destFolder, this.fileNameFormat.format(new Date()) + "-voice_record.wav");
-        // convertPcmToWav catches its own exceptions, so the PCM file below is deleted only when
-        // the WAV holds the 44-byte header and all of its data.
-        convertPcmToWav(VoiceRecordConfig.PCM_FILE_PATH, wavFile.getAbsolutePath());
+        File wavFile = newWavFile(destFolder);
+        // A failed conversion leaves at most a partial WAV, so it is removed and the PCM is kept.
+        if (!convertPcmToWav(VoiceRecordConfig.PCM_FILE_PATH, wavFile.getAbsolutePath())) {
+            wavFile.delete();
+            return null;
+        }
+        // The PCM file is deleted only when the WAV holds the 44-byte header and all of its data; a
+        // PCM that grew while it was being copied is kept, since the WAV lacks the newer audio.
         File pcmFile = new File(VoiceRecordConfig.PCM_FILE_PATH);
         if (pcmFile.exists() && wavFile.length() == pcmFile.length() + 44) {
             pcmFile.delete();
         }
+        return wavFile;
     }
 
-    public void convertPcmToWav(String pcmFilePath, String wavFilePath) {
+    // Names have one-second resolution, so when a file with the time-stamped name already exists,
+    // as after a second save within the same second, a counter is added until the name is free and
+    // no earlier recording is truncated.
+    private File newWavFile(File destFolder) {
+        String stamp = this.fileNameFormat.format(new Date());
+        File wavFile = new File(destFolder, stamp + "-voice_record.wav");
+        for (int counter = 1; wavFile.exists(); counter++) {
+            wavFile = new File(destFolder, stamp + "-" + counter + "-voice_record.wav");
+        }
+        return wavFile;
+    }
+
+    public boolean convertPcmToWav(String pcmFilePath, String wavFilePath) {
+        // A PCM longer than the header can describe is refused before the WAV file is created.
+        if (new File(pcmFilePath).length() > MAX_WAV_DATA_LEN) {
+            return false;
+        }
         long longSampleRate = (long) this.sampleRate;
         // Sixteen bits and one channel are fixed in this formula whatever the constructor set;
         // with the default rate this gives 16000 * 16 * 1 / 8 = 32000 bytes per second.
@@ -125,16 +149,28 @@
             // The RIFF size counts everything after its own 8 bytes, so it is the PCM length plus
             // the 36 header bytes that follow; a 32000-byte PCM gives 32036 and a 32044-byte WAV.
             writeWavHeader(out, totalAudioLen, totalAudioLen + 36, longSampleRate, 1, byteRate);
+            long copied = 0;
             int read;
-            // read returns -1 only at end of file; copying just the bytes read keeps a short final
-            // chunk from carrying stale buffer data.
-            while ((read = in.read(data)) != -1) {
+            // Only the length written into the header is copied, so audio appended to the PCM while
+            // this runs cannot push the data past the sizes in the header. read returns -1 only at
+            // end of file; copying just the bytes read keeps a short final chunk from carrying stale
+            // buffer data.
+            while (copied < totalAudioLen
+                    && (read = in.read(data, 0, (int) Math.min(data.length, totalAudioLen - copied))) != -1) {
                 out.write(data, 0, read);
+                copied += read;
+            }
+            // A PCM that ended early gets its header rewritten with the length actually copied.
+            if (copied != totalAudioLen) {
+                out.getChannel().position(0);
+                writeWavHeader(out, copied, copied + 36, longSampleRate, 1, byteRate);
             }
             in.close();
             out.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
